The review filter presenter gives out its audit status and type filters only as whole lists pushed to the view. Nothing can turn a single stored code, such as "CREATOR_LIVE" or "FAILED", back into its localized label. A screen that restores or shows the current selection has to rebuild and search the list itself, or keep its own copy of the pairs. The pairs are also written out one call at a time in each loader. The presenter should answer label questions for any known code of either filter, from one definition of the pairs, while the lists it shows stay exactly as they are.

Today each loader builds its list inline. loadAuditStatusFilters makes three FilterStaticData entries and loadTypeFilters makes nine. Each entry pairs view.getStringRes with a resource id and a literal code, and the finished list goes to showAuditStatusFilters or showTypeFilters. Both loaders skip all work when view is null, because the labels come from the view's resources. That part is sound, and it has to stay.

What is missing is the reverse direction. A filter screen usually keeps only the chosen code, since the code is what goes into a query. When it needs the human label again, for a chip, a summary line or after restoring state, the presenter has nothing to offer. The code-to-label pairing exists only inside the bodies of the two loaders, as twelve separate constructor calls. The caller would have to copy the pairs or rebuild a whole list and scan it. Either way a second, hand-kept copy of the pairing appears somewhere, and it can drift from this one.

The fragment that hosts the filters implements ReviewContract.ReviewListView and is typed against this concrete presenter class. So public methods on the presenter are reachable from it without touching the contract interface. That matters because I do not want to change ReviewContract for this. I will add two plain public methods on the presenter, one per filter kind, each taking a code and returning its localized label.

To make lookup and list building share one source, I will lift the pairs out of the method bodies into static tables. Each filter gets a String array of codes in display order and an int array of label resource ids in the same order. I considered one table of FilterStaticData objects. That cannot work statically, because the labels need view.getStringRes at call time, and FilterStaticData probably holds the resolved text rather than a resource id. Keeping resource ids and resolving them late keeps the current timing, with labels read from the view at the moment of the call.

I also considered a map from code to resource id. It would make lookup direct, but the lists need a fixed display order. Parallel arrays give order for free and a linear scan over nine entries costs nothing, so arrays it is. The static initializer reads R.string fields. In a library module those may not be compile-time constants, but an array initializer runs fine either way.

A private buildFilters helper walks the arrays and creates the same FilterStaticData(label, code) entries in index order. The loaders then call it inside their existing view != null guard. The audit list stays SUCCESSED, FAILED, AUDITING with the passed, failed and under-review labels. The type list keeps its nine codes in the current order, from CREATOR_EXHIBITS to SIGN_OUT_EXHIBITOR. I will copy every code string exactly. These codes go to the server in queries, so a single changed character would silently break filtering.

A private findLabel helper does the lookup. It returns null when no view is attached, since there is nothing to resolve the resource against, which mirrors the loaders doing nothing without a view. It also returns null for a null code and for any code not in the table. It compares with codes[i].equals(code), so matching is exact and case-sensitive, like the codes themselves. I chose null over echoing the code back so a caller can tell "unknown" apart from a real label and decide its own fallback.

Take two examples. Under the present lines, a caller holding "CREATOR_LIVE" has no way to get a label from the presenter. With the new lines, getTypeLabel("CREATOR_LIVE") with a view attached returns view.getStringRes(R.string.text_live). getAuditStatusLabel("FAILED") returns the text for R.string.text_review_failed. getAuditStatusLabel("PENDING") returns null, and so does getTypeLabel("CREATOR_LIVE") while the view is detached. Calling loadAuditStatusFilters with a view gives the same three-entry list in the same order as now.

Keeping the two arrays of each pair the same length is the one new invariant. buildFilters indexes labels by the codes index, so a missing label would throw. I will lay the arrays out side by side with matching order and keep a comment saying they pair by index. The comment about the audit presenter using the same status codes moves onto the status table, where it still holds. The comment about nine type codes moves onto the type table. The file header gains a sentence about the lookups so it describes the class fully.

loadExhibitions is untouched. Its endpoint choice by role, its failure handling and its onComplete and onSuccess paths keep their behaviour. The public names loadAuditStatusFilters and loadTypeFilters, and what they pass to the view, stay the same, so the fragment compiles and behaves as before.

A test should pin down a few things with a fake view whose getStringRes returns something traceable, such as the id as text. Each loader should still emit entries whose codes and label ids match today's order exactly. Each lookup should return the right label for every known code. A lookup should return null for an unknown code, for null, and when the view is detached. A check that the code and label arrays have equal length would guard against a future mismatch.

The whole change is about the presenter owning the code-to-label mapping it already defines. It becomes one table per filter kind, consumed both for building the lists and for answering lookups. It adds no new dependency and leaves the server-facing codes and request flow as they are.

@@ -2,7 +2,8 @@
  * Supplies the review list screen with its filter choices and exhibition list. The two filter
  * loaders build fixed lists whose labels come from the view's string resources and whose codes are
  * fixed strings, then hand the lists to the view. loadExhibitions fetches exhibitions from an
- * endpoint chosen by the user's role and reports results or errors back through the view.
+ * endpoint chosen by the user's role and reports results or errors back through the view. Two
+ * lookups turn a known filter code back into its localized label while a view is attached.
  */
 package app.review.presenter;
 
@@ -25,37 +26,71 @@
 
 public class ReviewFilterPresenter extends BasePresenter<ReviewContract.ReviewListView> implements ReviewContract.ReviewListPresenter {
 
+    // Three statuses in display order, paired by index with their label resources: passed
+    // (SUCCESSED), failed (FAILED) and under review (AUDITING), the same codes the audit presenter
+    // uses for its results and its queue query.
+    private static final String[] AUDIT_STATUS_CODES = {"SUCCESSED", "FAILED", "AUDITING"};
+    private static final int[] AUDIT_STATUS_LABELS = {
+            R.string.text_passed_review,
+            R.string.text_review_failed,
+            R.string.text_reviews
+    };
+
+    // Nine type codes in display order, from exhibits through quitting an exhibition, paired by
+    // index with their label resources.
+    private static final String[] TYPE_CODES = {
+            "CREATOR_EXHIBITS",
+            "CREATE_PROJECT",
+            "CREATOR_LIVE",
+            "CREATOR_MEETING",
+            "CREATE_INFORMATION",
+            "SIGN_UP_EXHIBITOR",
+            "SIGN_UP_EXHIBITOR_GROUP",
+            "CREATOR_PLACE",
+            "SIGN_OUT_EXHIBITOR"
+    };
+    private static final int[] TYPE_LABELS = {
+            R.string.text_exhibits,
+            R.string.text_project,
+            R.string.text_live,
+            R.string.text_meeting,
+            R.string.text_information,
+            R.string.text_sign_up_exhibitor,
+            R.string.text_sign_up_exhibitor_group,
+            R.string.text_exhibition_area_planning,
+            R.string.text_quit_exhibition
+    };
+
     @Override
     public void loadAuditStatusFilters() {
         // Without an attached view nothing is built, because the labels need the view's resources.
         if (view != null) {
-            List<FilterStaticData> list = new ArrayList<>();
-            // Three statuses: passed (SUCCESSED), failed (FAILED) and under review (AUDITING), the
-            // same codes the audit presenter uses for its results and its queue query.
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_passed_review), "SUCCESSED"));
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_review_failed), "FAILED"));
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_reviews), "AUDITING"));
-            view.showAuditStatusFilters(list);
+            view.showAuditStatusFilters(buildFilters(AUDIT_STATUS_LABELS, AUDIT_STATUS_CODES));
         }
     }
 
     @Override
     public void loadTypeFilters() {
         if (view != null) {
-            // Nine type codes in display order, from exhibits through quitting an exhibition; each
-            // pairs a localized label with its fixed code.
-            List<FilterStaticData> list = new ArrayList<>();
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_exhibits), "CREATOR_EXHIBITS"));
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_project), "CREATE_PROJECT"));
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_live), "CREATOR_LIVE"));
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_meeting), "CREATOR_MEETING"));
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_information), "CREATE_INFORMATION"));
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_sign_up_exhibitor), "SIGN_UP_EXHIBITOR"));
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_sign_up_exhibitor_group), "SIGN_UP_EXHIBITOR_GROUP"));
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_exhibition_area_planning), "CREATOR_PLACE"));
-            list.add(new FilterStaticData(view.getStringRes(R.string.text_quit_exhibition), "SIGN_OUT_EXHIBITOR"));
-            view.showTypeFilters(list);
+            // Each entry pairs a localized label with its fixed code, in the table's display order.
+            view.showTypeFilters(buildFilters(TYPE_LABELS, TYPE_CODES));
         }
+    }
+
+    /**
+     * Returns the localized label of an audit status code, or null when the code is unknown or no
+     * view is attached to supply the string resources.
+     */
+    public String getAuditStatusLabel(String code) {
+        return findLabel(AUDIT_STATUS_LABELS, AUDIT_STATUS_CODES, code);
+    }
+
+    /**
+     * Returns the localized label of a type code, or null when the code is unknown or no view is
+     * attached to supply the string resources.
+     */
+    public String getTypeLabel(String code) {
+        return findLabel(TYPE_LABELS, TYPE_CODES, code);
     }
 
     @Override
@@ -106,4 +141,26 @@
             }
         });
     }
+
+    // Builds the filter entries in table order; callers make sure a view is attached.
+    private List<FilterStaticData> buildFilters(int[] labels, String[] codes) {
+        List<FilterStaticData> list = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            list.add(new FilterStaticData(view.getStringRes(labels[i]), codes[i]));
+        }
+        return list;
+    }
+
+    // Exact, case-sensitive match of the code against the table; null when nothing matches.
+    private String findLabel(int[] labels, String[] codes, String code) {
+        if (view == null || code == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return view.getStringRes(labels[i]);
+            }
+        }
+        return null;
+    }
 }
